Numeric quote fields are read too narrowly. A quoted figure with thousands separators, such as 1,234.5, is rejected although the CSV step deliberately keeps it together. An amount in trillions, such as 1.5T, is rejected while K, M and B work. A missing marker with blanks around it, such as "N/A ", is an error instead of an empty value. One such field makes the whole quote unusable.

Please have all three read properly, with T meaning trillions. Commas that do not form proper thousands groups must still be refused, and everything accepted today must keep its value.

The conversion of a field typed Double happens inline in the constructor. It first decides whether the raw token is missing, then trims it, looks at the last character, and either parses the whole text or strips one trailing character as a unit. Each step is slightly narrower than the data it is meant for, and the three gaps have separate causes.

The first is grouping. Both branches hand their text straight to Double.parseDouble, which knows nothing of thousands separators. For 1,234.5 the last character is the digit 5, so the whole text goes to the parser and a NumberFormatException follows. With a unit it is no better: 1,234.5M loses the M and then fails on 1,234.5. Under the new lines the first gives 1234.5 and the second 1234500000.

The second is the unit set. The comment names K, M and B as scaling letters, and anything unrecognised lands in the default branch. So 1.5T parses as 1.5 and is then thrown away with "Unknown unit T". A T case beside the others yields 1500000000000. I write it as repeated multiplication by 1000.0, as the M case does, and leave the existing cases alone. Folding them all into one table of factors looks tidier, but a single multiplication can round differently from a chain of them, and figures that work today should not move even in the last bit.

The third is an ordering mistake. The comparisons with the empty text, N/A and the dash run on the token before trim() is applied. A token "N/A " therefore matches none of them, is trimmed to N/A, has its A taken for a unit, and fails on N/. A token of blanks only is worse: it trims to nothing and charAt is asked for position -1. Blanks of this kind probably arrive from inside quotes, where the tokenizer has no reason to drop them. Trimming first and comparing afterwards cures every variant, and a small helper that returns null for a missing field keeps the branch in the constructor simple.

For grouping, the tempting shortcut is to delete every comma before parsing. I don't want that, because 1,23 would silently become 123 and a damaged or differently formatted figure would show up as a plausible number. Instead a pattern demands a first group of one to three digits, then groups of exactly three, with an optional sign and an optional fraction. The first group may not start with zero, so 0,123, which looks much more like a decimal comma than a grouped number, is still refused. A text like 1,234 remains ambiguous in principle, but the fractions this parser accepts use a point, so reading it as grouped is the consistent choice.

A locale-aware NumberFormat is the other candidate. It stops quietly at the first character it dislikes unless the parse position is checked, and it is lenient about group sizes, so I would end up writing the same strictness around it. It could also disagree with Double.parseDouble on texts that are accepted now. Keeping Double.parseDouble as the only converter, and sending text without a comma to it untouched, means plain numbers take the same route as before.

There is one detail with units. Double.parseDouble ignores surrounding blanks, so 12 M is readable today after the M is removed. The grouped route trims before matching so that 1,234 M behaves likewise. Lower-case unit letters stay unknown, since nothing here suggests the service uses them and widening that would be a guess.

Failures keep their shape. A badly grouped text raises a NumberFormatException from within the same try block, as an unparsable number already does, so the promise in the header comment of an IllegalArgumentException naming token, property and symbol still covers it. The header should also state the accepted notations, because that is where a reader learns what a field may look like. The table model builds quotes from a line and reads them through getSymbol and getValue; neither signature changes, and the numbers are still Double or null.

A test should pin 1,234.5, 1,234,567 and -1,234.5% as accepted, with the percentage unscaled, and 1.5T and 1,234.5M with their scaled values. It should check that a quoted "N/A ", a quoted dash with blanks and a quoted run of blanks all give null. On the refusing side it needs 1,23, 12,34,567, 0,123 and an unknown letter such as 5X. A plain 12.5 and an ordinary 3K belong there too, to guard what already works.

@@ -3,12 +3,23 @@
  * IndicatorTableModel.properties. Fields whose property is typed Double become numbers, or null
  * when missing; other fields stay as text. A field that cannot be converted makes the constructor
  * throw IllegalArgumentException naming the token, the property and the symbol.
+ *
+ * A number may group its integer digits by commas (1,234.5) and may end in a unit: % is dropped,
+ * K, M, B and T scale the value by thousands up to trillions. Blanks around it do not matter.
  */
 package com.daltevex.data.table;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.text.StrTokenizer;
 
 public final class Quote {
+    /**
+     * A number with at least one comma, each followed by exactly three digits. A leading zero is
+     * left out, since 0,123 is no grouped number.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
     /**
      * One slot per property, so index i always refers to properties[i].
      */
@@ -22,19 +33,17 @@
             QuoteProperty property = IndicatorTableModel.properties[i];
             try {
                 if (property.type == Double.class) {
-                    String token;
+                    String str = trimToValue(tokens[i]);
                     Double number;
-                    // An empty field, N/A or a dash all give null.
-                    if (((token = tokens[i]) == null) || (token.length() <= 0) || (token.equals("N/A")) || (token.equals("-"))) {
+                    if (str == null) {
                         number = null;
                     } else {
-                        String str = token.trim();
                         char unit = str.charAt(str.length() - 1);
                         if (Character.isDigit(unit))
-                            number = Double.parseDouble(str);
+                            number = parseGrouped(str);
                         else {
-                            // A trailing unit: percent stays as is, K, M and B scale the value
-                            double d = Double.parseDouble(str.substring(0, str.length() - 1));
+                            // A trailing unit: percent stays as is, K, M, B and T scale the value
+                            double d = parseGrouped(str.substring(0, str.length() - 1));
                             switch (unit) {
                                 case '%':
                                     break;
@@ -46,6 +55,9 @@
                                     break;
                                 case 'M':
                                     d = d * 1000.0 * 1000.0;
+                                    break;
+                                case 'T':
+                                    d = d * 1000.0 * 1000.0 * 1000.0 * 1000.0;
                                     break;
                                 default:
                                     throw new NumberFormatException(new StringBuilder().append("Unknown unit ").append(unit).toString());
@@ -65,6 +77,31 @@
         }
     }
 
+    /**
+     * Trims a numeric field. An empty field, N/A or a dash all give null, padded or not.
+     */
+    private static String trimToValue(String token) {
+        if (token == null)
+            return null;
+        String str = token.trim();
+        if ((str.length() <= 0) || (str.equals("N/A")) || (str.equals("-")))
+            return null;
+        return str;
+    }
+
+    /**
+     * Parses a plain number, or one whose integer digits are grouped by commas as in 1,234,567.8.
+     * Any other use of a comma is an error, the commas are never just dropped.
+     */
+    private static double parseGrouped(String text) {
+        if (text.indexOf(',') < 0)
+            return Double.parseDouble(text);
+        String str = text.trim();
+        if (!GROUPED_NUMBER.matcher(str).matches())
+            throw new NumberFormatException(new StringBuilder().append("Invalid grouping in ").append(str).toString());
+        return Double.parseDouble(str.replace(",", ""));
+    }
+
     public final String getSymbol() {
         return (String) values[0];
     }
